The queue panel test only looks at how many songs the panel shows after a download finishes. A panel that listed the wrong songs, listed them in the wrong order, or kept the rows of an earlier queue of the same length would still pass. The test should also establish that each row belongs to the song queued at that position, and that the panel follows when a second queue, just as long as the first, takes its place before another download finishes. The checks on the count text and the number of rows must stay.

The test queues two songs, sends the download-finished broadcast and then makes two assertions: the text of queue_count is "(2)" and the adapter behind queue_list reports two items. Both are statements about quantity. Nothing after the broadcast asks which songs the panel is listing, although the comment above it says the panel must list the queue. That comment promises more than the assertions deliver.

The gap is easy to see with values. The queue is built from song("q1", "one") and song("q2", "two"). If the adapter held "two" before "one", or held the first song twice, the count text would still be "(2)" and getCount() would still be 2, so the test would pass. With a check per row, the first of those fails at row 0, because the text there holds "two" where "one" is expected, and the second fails at row 1. The correct panel gives "(2)", two items, and rows containing "one" and "two" in that order.

A second gap follows from the first. The test queues songs only once, so it never sees a panel that already has content and then has to move on. That is where a stale list would show up. I want a second queue of the same length on purpose: after song("q3", "three") and song("q4", "four") are played, a panel still stuck on the old queue shows "(2)" with two items, and the existing assertions cannot tell that from success. The row check does, since row 0 then says "one" where "three" is expected. A queue of a different length would let the count do the work and would prove less about the rows.

To read a row I ask the adapter for its view with getView(i, null, list) and collect the text of every TextView inside it. The alternative is to read the children of the ListView, but those exist only once the list has been laid out, and whether the panel is laid out at this point is not something the test establishes. Another alternative is getItem and a cast to KGSong, but that ties the test to what the adapter chooses to return, and it checks the data and not what the user reads. Going through getView stays with standard Android calls and looks at what is actually bound to the row.

The comparison is contains and not equals. A row probably has more than the title in it, perhaps an index or a singer in a view of its own, and I do not want the test to fix that layout. Looking for the name passed to song is enough to tell the four songs apart, as none of "one", "two", "three" and "four" occurs inside another. What I rely on is that the row shows that name somewhere, which is probably so since a queue list without titles would be of little use, but it still has to be checked by running the test. The failure message carries the row number and the whole collected text, so a wrong assumption there would be obvious at once.

I collect the text recursively because a row is most likely a nested layout. A TextView gives its own text, a ViewGroup gives the text of its children each followed by a newline, and any other view gives an empty string. The newline keeps two neighbouring views from running together into a name that neither of them shows. The walk ignores visibility, so a hidden label would count as well; that is a small looseness I accept, as the helper is there to tell songs apart.

I keep the second queue inside the same test method and do not write a separate one. The case needs a panel that has already been filled with the first queue, so a separate method would have to repeat the whole first half. It would also have to start the screen, the manager and the connector again for no added coverage. The finally block still runs after either half fails, beginning with the screen's pause, stop and destroy, so the longer scenario needs no clean-up of its own.

Since both halves do the same thing, the playAll call and the broadcast with its checks each move into a small private helper. The arguments of playAll stay as they are: position 0, -3L, Initiator.create(1) and a new MusicFeesDelegate(null). The action string is unchanged too, and the main looper is still idled after playing and again after the broadcast. The expected count text is built from the number of names, which gives "(2)" for two names exactly as the literal does today.

One limit remains. If the panel also refreshes itself when the queue changes, the second half passes without showing that the broadcast caused the refresh. The present test has the same limit, and separating the two causes would need an assertion about the panel before the broadcast, which would pin behaviour that nothing here describes as wanted. I leave that alone. I also take it that playAll replaces the queue and does not append to it; if it appended, the count check would fail with a larger number, so the assumption is tested and not hidden.

The opening comment speaks of two songs, one broadcast and a check of the count and list, so it has to mention the rows and the second round. The comment before the broadcast now speaks of a row for each song in queue order, and a new one explains why the second queue has the same length, because otherwise someone could take that for an accident and change it. Beyond that only assertTrue and the View and ViewGroup imports are needed.

@@ -1,14 +1,18 @@
 /*
  * Starts the main screen, sets up a playback manager in this process and queues two songs. It then
- * sends the download-finished broadcast and checks the queue panel's count and list. The finally
+ * sends the download-finished broadcast and checks the queue panel's count and the song on each
+ * row, and does so once more after two other songs have replaced the queue. The finally
  * block destroys the screen before stopping the playback manager and the connector, which would
  * otherwise carry over into later tests.
  */
 package com.zaltatro.android.app.additionalui.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,45 @@
         return song;
     }
 
+    /** Replaces the play queue with the given songs and plays the first of them. */
+    private static void play(KGSong... songs) {
+        PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(), songs,
+                0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
+    }
+
+    /**
+     * Sends the download-finished broadcast, then checks that the queue panel counts and lists
+     * exactly the songs with the given names, in that order.
+     */
+    private static void finishDownloadAndCheckPanel(MediaActivity activity, String... names) {
+        BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.ACTION_DOWNLOAD_SONG_FINISH"));
+        ShadowLooper.idleMainLooper();
+
+        TextView count = activity.findViewById(R.id.queue_count);
+        assertEquals("(" + names.length + ")", count.getText().toString());
+        ListView list = activity.findViewById(R.id.queue_list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String row = textOf(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + " shows: " + row, row.contains(names[i]));
+        }
+    }
+
+    /** All the text in a view and the views inside it, each child's text ending in a newline. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void queuePanelListsTheQueueAfterADownloadFinishes() throws Exception {
         com.zaltatro.android.child.ChildModeManager.getInstance().release();
@@ -73,18 +116,17 @@
             ServiceLocator.register("@2:@manual:PlaybackManager", manager);
             RemoteConnector.getInstance().start(1);
             RemoteConnector.getInstance().start(0);
-            PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(), new KGSong[] {song("q1", "one"), song("q2", "two")},
-                    0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
+            play(song("q1", "one"), song("q2", "two"));
             ShadowLooper.idleMainLooper();
             // After the download-finished broadcast the panel must list the queue, so with two
-            // songs queued it shows "(2)" and an adapter of two rows.
-            BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.ACTION_DOWNLOAD_SONG_FINISH"));
+            // songs queued it shows "(2)" and a row for each of them, in queue order.
+            finishDownloadAndCheckPanel(screen.get(), "one", "two");
+
+            // The next queue is as long as the first, so the count stays "(2)" and only the rows
+            // can tell the new songs from the old ones.
+            play(song("q3", "three"), song("q4", "four"));
             ShadowLooper.idleMainLooper();
-
-            TextView count = screen.get().findViewById(R.id.queue_count);
-            assertEquals("(2)", count.getText().toString());
-            ListView list = screen.get().findViewById(R.id.queue_list);
-            assertEquals(2, list.getAdapter().getCount());
+            finishDownloadAndCheckPanel(screen.get(), "three", "four");
         } finally {
             // The screen is destroyed first, then the manager and connector are stopped, so no
             // playback is left running for the next test.
